When a page is protected from the wizard, only instance tree views in the active workbench window are closed. A tree showing an affected page in a second window stays open and goes stale. Close affected views in every open window, leaving unrelated ones alone.

The search for views to close starts from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), so its list of view references only ever covers one window. The platform lets a user open several windows, each with its own workbench page and its own views, and a tree in one of those others is never compared with the dependent pages. The hiding step has the same limit: it asks the active page to hide each view, which is only right while every view found belongs to that page.

Both halves therefore have to move together. I gather references from all pages of all workbench windows, and I hide each view through the page of its own site, not the active one. Looping over windows around the whole search and hide would also work, but it would repeat the page-by-view comparison setup for each window and mix searching with hiding. Keeping one flat list leaves the existing matching as it is, and the set still holds each view once.

A wider search is more likely to meet views that are known to a window but have not been created yet, for which getView(false) returns null. Such a view shows no tree, and a null entry could not tell me its page, so I leave those references out when collecting. This applies to the active window too: a view there that was never created is no longer considered.

Take two windows, with a tree on an affected page open only in the second, while the first is active. Today the list holds only the first window's references, so the second tree is not found and stays open. With the new lines its reference is in the list, it goes through the same comparison, and its own page hides it. With a single window and every view created, the references collected are the same as now. A test should pin down the two-window case, an unrelated tree in the second window staying open, and a view that has not been created being skipped without an error.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.wizard.Wizard;
@@ -128,15 +129,24 @@
   
   private void closeAllReferencedViews(Project project, Set<Page> allPages) {
 	  Set<IViewPart> allViews = findOpenViewsToClose(allPages);
-	  // Views are gathered first and hidden afterwards, so the active page's view list is not
-	  // changed while it is being searched.
-	  allViews.stream().forEach(v-> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(v));
+	  // Views are gathered first and hidden afterwards, so no view list is changed while it is
+	  // being searched. Each view is hidden by the workbench page it belongs to, which may be in
+	  // another window than the active one.
+	  allViews.stream().forEach(v-> v.getViewSite().getPage().hideView(v));
   }
   
   
+  /**
+   * Finds the views of all open workbench windows which show one of the given pages.
+   */
   private Set<IViewPart> findOpenViewsToClose(Set<Page> allPages){
 	  Set<IViewPart> viewParts = new HashSet<IViewPart>();
-	  List<IViewReference> viewRefs = Arrays.asList(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences());
+	  // Views that have not been created yet show nothing and are left out.
+	  List<IViewReference> viewRefs = Arrays.stream(PlatformUI.getWorkbench().getWorkbenchWindows())
+			  .flatMap(window-> Arrays.stream(window.getPages()))
+			  .flatMap(workbenchPage-> Arrays.stream(workbenchPage.getViewReferences()))
+			  .filter(viewRef-> viewRef.getView(false) != null)
+			  .collect(Collectors.toList());
 	  // Every dependent page is checked against every open view. The set keeps each view only
 	  // once, even if it shows several of the pages.
 	  allPages.stream().forEach(p-> viewRefs.stream().forEach(v-> addViewToClose(p,v,viewParts)));
